The consultation header on the quick booking screen can show stale information. setDoctorText is part of the view contract, so the presenter can call it again after the first fill. A later DoctorInfo without a selected shift leaves the previous consultation type and price on screen. A null DoctorInfo leaves the previous doctor, department, type and price. The user can then see a price that no longer applies. Each call should redraw the header from the info it is given. Anything the info does not supply should go back to the layout's own text. The first fill must look exactly as it does today.

The header has four views: tvDoctor, tvDept, tvType and tvPriceTime. setDoctorText fills them from a DoctorInfo. With a null argument it returns at once. Otherwise it always writes deptName into tvDept. It hides tvDoctor when the name is empty, or shows it with name plus job title. It then looks at selectedShiftInfo. If that or its shiftType is missing, it returns before touching tvType or tvPriceTime. Only a complete shift writes the type name and the formatted price and length.

On the very first call that is correct. The text left in tvType and tvPriceTime is whatever the layout holds, and the comments describe it that way ("stay as laid out", "keeps its layout text"). But setDoctorText is an @Override of the booking view contract, not a private helper. initData calls it once, and the presenter holds the activity as that view, so it can call it again. Probably it does, when it binds the department or when a consultation type is picked or reloaded.

After a second call the early returns no longer leave layout text behind. They leave whatever the previous call wrote. So the header only shows the latest DoctorInfo for the fields that info happens to fill.

A concrete case shows the problem. Suppose a first call carries a shift type named "图文问诊" with duration 30 and unit "分钟". tvType reads "图文问诊", and tvPriceTime reads txt_price_time filled with the formatted realPrice and "30分钟". Then a second call passes a department-only DoctorInfo whose selectedShiftInfo is null. Today tvDept updates, tvDoctor is hidden, and tvType and tvPriceTime still say "图文问诊" with the old price.

Under the new lines the second call puts both back to the layout text captured at startup. A null DoctorInfo after a named doctor is worse today, because the doctor row, department, type and price all stay from the earlier call. Under the new lines they all return to the layout state.

The fix I want is to make each call redraw the header completely. A field the DoctorInfo does not supply should show what the layout shows. To do that, the activity needs to know the layout's text. So in initView, right after the four header views are found, I capture tvDoctor's text and visibility and the texts of tvDept, tvType and tvPriceTime into private fields. I keep them as CharSequence so that any styling from the layout survives being put back.

Two small private helpers then restore the layout state. One handles the department and doctor row, and the other handles type and price. The null branch calls both. The missing-shift branch calls the type and price helper before returning.

I considered simply clearing or hiding tvType and tvPriceTime when there is no shift. That would change the first fill: a department-only DoctorInfo, which the comment says is the usual case here, would no longer show the layout's placeholder row. Restoring captured layout text keeps the first call pixel for pixel the same as today.

I also considered having the presenter avoid repeat calls. That puts a view invariant on every caller of an interface method, and the view is the only place that knows what the layout looked like.

I leave the non-null department path alone. tvDept is already overwritten on every non-null call, so it cannot go stale. Changing what an empty deptName shows would be a separate behaviour change nobody asked for. The doctor-name branch already handles both directions with setVisibility, so it stays as is. The hidden doctor row may keep old text behind GONE, but that text is invisible and is rewritten before it is shown again.

There is one ordering requirement. The defaults must be captured before the first setDoctorText call. initData calls setDoctorText and initData already depends on the views found in initView, so initView runs first, and capturing there is safe.

Capturing by reference is fine too. TextView.setText replaces its internal text rather than mutating the CharSequence it handed out, so the captured objects keep the layout's text.

The comments need mending where the new lines make them false. The method's Javadoc gains a sentence saying missing parts go back to the layout text. The null-branch comment now says earlier values are cleared as well. The missing-shift comment no longer claims type and price simply "stay as laid out"; it says they return to the layout text and drop any earlier values.

The initData comment ("a null extra leaves the defaults") remains true: on the first call a null extra restores the defaults, which are exactly what is on screen. Nothing else a caller sees changes. IntentUtil still starts the activity the same way, and the test that opens the quick consultation gets the same first screen.

A test should pin down the sequence rather than a single call. It should call setDoctorText with a DoctorInfo that has a full selected shift, then with one whose selectedShiftInfo is null, and assert that tvType and tvPriceTime read the same as right after startup.

A second case should call it with a named doctor and then with null. It should assert that tvDoctor has the startup visibility and text again, and that tvDept matches its startup text. A third case should check that a first call with a department-only DoctorInfo still leaves type and price at the layout text, so the unchanged first fill is protected.

@@ -85,6 +85,15 @@
      */
     private UploadImageViewAdapter adapter;
     private FastReservationPresenter presenter;
+    /**
+     * Header texts and doctor row visibility as laid out, captured in initView so that every
+     * setDoctorText call can put back what the given DoctorInfo does not supply.
+     */
+    private CharSequence defaultDoctorText;
+    private int defaultDoctorVisibility;
+    private CharSequence defaultDeptText;
+    private CharSequence defaultTypeText;
+    private CharSequence defaultPriceTimeText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +117,12 @@
         tvDept = findViewById(R.id.tv_dept_name);
         tvType = findViewById(R.id.tv_type);
         tvPriceTime = findViewById(R.id.tv_price_time);
+        // 记下布局里的表头文字，setDoctorText 缺哪项就还原哪项
+        defaultDoctorText = tvDoctor.getText();
+        defaultDoctorVisibility = tvDoctor.getVisibility();
+        defaultDeptText = tvDept.getText();
+        defaultTypeText = tvType.getText();
+        defaultPriceTimeText = tvPriceTime.getText();
         layoutPatient = findViewById(R.id.layout_patient);
         tvUser = findViewById(R.id.tv_user);
         btnAdd = findViewById(R.id.btn_add);
@@ -237,12 +252,16 @@
     }
 
     /**
-     * 科室总是显示；有医生姓名时显示医生，有选中的问诊类型时显示类型和价格
+     * 科室总是显示；有医生姓名时显示医生，有选中的问诊类型时显示类型和价格。
+     * 每次调用都按传入的信息重画表头：缺的项回到布局文字，不留上一次的内容
      */
     @Override
     public void setDoctorText(DoctorInfo doctorInfo) {
         if (doctorInfo == null) {
-            // With no doctor info every header field keeps its layout text.
+            // With no doctor info every header field goes back to its layout text, including any
+            // doctor, type or price shown by an earlier call.
+            showDefaultDeptAndDoctor();
+            showDefaultTypeAndPrice();
             return;
         }
         tvDept.setText(doctorInfo.deptName);
@@ -254,9 +273,10 @@
             tvDoctor.setText(doctorInfo.name + " " + doctorInfo.getJobTitle());
         }
         ShiftListInfo shiftListInfo = doctorInfo.selectedShiftInfo;
-        // A department-only DoctorInfo usually has no selected shift, so type and price stay as
-        // laid out.
+        // A department-only DoctorInfo usually has no selected shift, so type and price go back
+        // to their layout text, dropping any type or price left by an earlier call.
         if (shiftListInfo == null || shiftListInfo.shiftType == null) {
+            showDefaultTypeAndPrice();
             return;
         }
         ShiftTypeInfo shiftTypeInfo = shiftListInfo.shiftType;
@@ -265,6 +285,23 @@
         // directly to durationUnit, for example 30 and "分钟" give "30分钟".
         tvPriceTime.setText(getString(R.string.txt_price_time, Util.getPercentString2Point(shiftTypeInfo.realPrice),
                 shiftTypeInfo.duration + shiftTypeInfo.durationUnit));
+    }
+
+    /**
+     * 科室和医生行回到布局里的文字和可见性
+     */
+    private void showDefaultDeptAndDoctor() {
+        tvDept.setText(defaultDeptText);
+        tvDoctor.setText(defaultDoctorText);
+        tvDoctor.setVisibility(defaultDoctorVisibility);
+    }
+
+    /**
+     * 问诊类型和价格回到布局里的文字，用于没有选中类型的医生信息
+     */
+    private void showDefaultTypeAndPrice() {
+        tvType.setText(defaultTypeText);
+        tvPriceTime.setText(defaultPriceTimeText);
     }
 
     @Override
